Playback problems are hard to diagnose from what the player base class reports. Config has to be set before playing, yet neither public play method checks this. A player without config goes straight into playback, and any resulting error need not name the forgotten step. Both methods should refuse at once with an illegal-state error naming the player, the method called and what to do first.

Separately, recognition event 32 can arrive with a null or blank message. It should always carry readable text that includes the error code. Descriptions that do say something must arrive unchanged.

The header comment states a rule: config must be set, by setConfig or the factory, before playing, because doPlay reads it. Nothing in the two public entry points enforces that. playWithRecognitionCallback picks a listener and calls doPlay, and playWithCallback is a single call to doPlay. If config is still null, the first sign of trouble comes from inside a subclass, most probably as a NullPointerException on some field of config. That tells the developer where the null was read, but not which setup step was missed.

The second gap is at the other end, where a failure is reported. CallbackAdapter.onPlayFailed copies errorDesc into result.errorMsg as it stands and sends event 32. If the player gives null or a blank string, the application gets a failure whose message says nothing. The code is in the record, but anyone who shows or logs only the message has nothing to go on. Both gaps are the same weakness: the class knows what went wrong and does not say so.

For the missing config I want an IllegalStateException thrown at the top of both entry points. The alternative the class suggests is its return value, since 0 is documented as success, so some other number could mean "not configured". I don't like that here. I would have to invent a code that might clash with one a subclass already returns, and a return value is easy to ignore; the recognizer that drives these players calls both methods as plain statements and drops the result.

Sending the problem through the listener as a failed playback is the other candidate. It is weaker still, because a null listener is explicitly allowed in playWithRecognitionCallback and the report would then vanish. It would also dress up a programming mistake as a playback failure. An unset config is a fault in the calling order, and that is what IllegalStateException is for.

The check belongs at play time and not in setConfig. The header says the factory can supply config too, so a check in the setter would miss a player that was never configured at all. Testing the field just before doPlay covers every way it can end up null. Both methods need the same test, so it goes into one private helper that takes the method name for its message. It runs before the listener is wrapped and before doPlay, so a refused call starts no playback and sends no callback.

Take a player of class SdkTtsPlayer with config null and a call to playWithCallback. Under the present lines the call goes directly to doPlay with that null config. Under the new lines it throws with "SdkTtsPlayer.playWithCallback was called before the player had a config; call setConfig with non-null AsrParams first". With config set, the helper does nothing, and the same arguments reach doPlay as before. The recognizer sets its params on the player through setConfig, so its normal path should be unaffected.

For the failure message I only fill in what is missing. Take onPlayFailed("u1", 7, null): today errorMsg is null, and afterwards it is "TTS playback failed with error code 7; the player gave no description". A description of a few spaces gets the same treatment, because it is just as useless to a reader. With onPlayFailed("u1", 7, "network timeout"), errorMsg is "network timeout" both before and after. I don't trim or prefix a real description, since an application may compare it or show it directly.

This fallback applies only to the recognition-event route. In playWithCallback the caller's own PlayListenerAdapter goes straight to doPlay, so it still receives errorDesc exactly as the player passes it. Wrapping that listener just to rewrite one string would change what an existing adapter sees, and it already gets errorCode as a separate argument. The event number, requestId and errorCode in the record stay as they are.

I leave a null recognitionResult alone. The recognizer passes its lastResult into playWithRecognitionCallback, which could conceivably be null before anything has been recognized, and how the subclass treats that still has to be checked. Throwing there might turn a harmless call into a crash. The one behaviour I accept is that a play without config now fails even if a subclass might have returned before reading config; the documented rule already forbids that call.

The comments have to follow: the header, the Javadoc of both entry points, the contract on doPlay and the description of event 32. Tests should use a small subclass that records doPlay calls. They should pin down that each entry point throws without config, names itself in the message and never reaches doPlay, and that with config set the return value comes back untouched. For event 32 they should cover null, empty, blank and real descriptions, checking that the first three include the code and the last is identical.

@@ -3,7 +3,9 @@
  * context and configuration and exposes the public play entry points. playWithRecognitionCallback
  * wraps a RecognitionListener in CallbackAdapter so playback events come back as numbered
  * recognition events. playWithCallback passes a PlayListenerAdapter straight through. Config must
- * be set, by setConfig or the factory, before playing, because doPlay reads it.
+ * be set, by setConfig or the factory, before playing, because doPlay reads it: both play entry
+ * points throw IllegalStateException while it is missing. Failure events sent by CallbackAdapter
+ * always carry a message, even when the player gives no description.
  */
 package com.baidu.translate.asr.tts;
 
@@ -38,9 +40,11 @@
      * @param recognitionResult 识别结果
      * @param listener          回调对象
      * @return 0表示方法调用成功
+     * @throws IllegalStateException 尚未设置config，此时不会开始播放，也不会有回调
      */
     public final int playWithRecognitionCallback(final RecognitionResult recognitionResult,
                                                  final RecognitionListener listener) {
+        checkConfigSet("playWithRecognitionCallback");
         // A null listener reaches doPlay as null, so playback runs with no callbacks.
         int result;
         if (listener != null) {
@@ -57,10 +61,27 @@
      * @param recognitionResult 音频元数据
      * @param listener          回调对象
      * @return 0表示方法调用成功
+     * @throws IllegalStateException 尚未设置config，此时不会开始播放，也不会有回调
      */
     public final int playWithCallback(final RecognitionResult recognitionResult,
                                       final PlayListenerAdapter listener) {
+        checkConfigSet("playWithCallback");
         return doPlay(recognitionResult, listener);
+    }
+
+    /**
+     * Rejects playback on a player that has no config yet. Otherwise doPlay would run with a null
+     * config, and the error that came out of it need not say which setup step was missed.
+     *
+     * @param method name of the entry point that was called, used in the message
+     * @throws IllegalStateException if config is null
+     */
+    private void checkConfigSet(String method) {
+        if (config == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " was called before the player had a config; call setConfig with non-null"
+                    + " AsrParams first");
+        }
     }
 
     /**
@@ -84,6 +105,7 @@
      *
      * @param recognitionResult 录音识别匹配结果，包括语种和文本
      * @param listener          以回调形式发送
+     * @return 0表示方法调用成功；公开的播放方法在调用前已确认config不为null
      */
     protected abstract int doPlay(RecognitionResult recognitionResult, PlayListenerAdapter listener);
 
@@ -115,7 +137,8 @@
     /**
      * Turns playback callbacks into onRecognized calls. Each call carries a new RecognitionResult
      * record with the utterance id plus the event's data: 31 for stop, 32 for failure with code
-     * and message, and 20 for audio bytes.
+     * and message, and 20 for audio bytes. The failure message is the player's own description, or
+     * a text with the error code when the player gives none.
      */
     private static final class CallbackAdapter extends PlayListenerAdapter {
 
@@ -140,9 +163,21 @@
                 RecognitionResult result = new RecognitionResult();
                 result.requestId = utteranceId;
                 result.errorCode = errorCode;
-                result.errorMsg = errorDesc;
+                result.errorMsg = describeFailure(errorCode, errorDesc);
                 listener.onRecognized(32, result.toRecord());
             }
+        }
+
+        /**
+         * Picks the message for a failure event. A real description is passed on unchanged; a null
+         * or blank one is replaced, so that the message alone still tells which error occurred.
+         */
+        private static String describeFailure(int errorCode, String errorDesc) {
+            if (errorDesc == null || errorDesc.trim().isEmpty()) {
+                return "TTS playback failed with error code " + errorCode
+                        + "; the player gave no description";
+            }
+            return errorDesc;
         }
 
         /**
